On the agreements screen, every tick the user has made is lost whenever the rows are drawn again. This happens when the agreements list is delivered again, and when the activity is recreated, for example after a rotation. The rebuilt rows all come back unticked, so the user has to accept everything a second time. Otherwise tapping register only produces the "accept all obligatory agreements" warning. Ticked agreements should stay ticked across reloads and across recreation of the screen. What is sent at registration should keep reflecting exactly what is ticked on screen.

showAgreements runs on every emission of the agreements LiveData. It stores the list, calls table.removeAllViews() and inflates a fresh view_privacy_row for each agreement. Its own comment admits that earlier ticks are not carried over to the new rows. The check boxes are never set explicitly, so every rebuilt row starts unchecked. The checked-change listener is a no-op, and acceptance is read from isChecked only when register is tapped. That means the only record of the user's choices is the live check boxes themselves, and they disappear with removeAllViews.

Two situations trigger this. The first is a second emission while the activity is alive. The second, and more common, is recreation. After a rotation onCreate runs again and the ViewModel is probably retained, so the LiveData delivers the same list to the new observer. showAgreements then builds a fresh table with no ticks. The registration details survive recreation because they come from the intent extras. Only the agreement choices are lost.

Take agreements A with id 1, obligatory, and B with id 2, optional. The user ticks A and rotates the device. Today the new table shows A and B unticked. Tapping register makes collectAgreementChoices produce {1: (false, rowA), 2: (false, rowB)}. checkObligatoryAgreements scrolls to A and onClickRegister shows please_accept_all_obligatory_agreements. After the change, A is shown ticked again. The map becomes {1: (true, rowA), 2: (false, rowB)}, validation passes, and submitRegistration sends AgreementResult(1, 1) and AgreementResult(2, 0) in whatever order the HashMap yields.

I keep the ticked agreement ids in a Set<Long> field on the activity. The map in collectAgreementChoices is already keyed by agreement.getId(), so ids are the natural identity of a row across rebuilds. Positions would break if a reload reorders or changes the list. The set is filled at two moments. The first is right before showAgreements clears the table. The second is in onSaveInstanceState, which writes the set into the Bundle as a long array under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState with that array puts the ids back into the set. That happens before the observers are registered, and LiveData only delivers once the activity is started, so the restored ids are in place before the first showAgreements of the new instance.

To read the current ticks I reuse collectAgreementChoices instead of walking table a second time with another RowObject cast. A small helper iterates its entries. It adds the key when the pair's first is Boolean.TRUE and removes it otherwise. This keeps one definition of how a row maps to an id and a flag. It also inherits the existing behaviour for duplicate ids, where the last row wins, so the saved state matches what register would send.

Removing only ids whose rows are present is deliberate. Right after recreation the table is empty when showAgreements first runs. If the helper cleared the set instead of updating it per row, the restored ticks would be wiped before the new rows could use them. With per-row updates, an empty table leaves the set alone. Ids of agreements that vanish from a reloaded list linger in the set. They are harmless, because they only matter if an agreement with that id reappears. Their ticks would then come back, which is the behaviour I want.

In showAgreements, each new row gets row.check.setChecked(checkedAgreementIds.contains(agreement.getId())) after binding and before the listener is attached. The listener is a no-op anyway, but setting state first keeps the order sensible if it ever does something. The doc comment of showAgreements has to change. It currently says earlier ticks are not carried over, which becomes false. The new wording describes remembering the ticks before removeAllViews and re-ticking rows whose ids were ticked.

I considered making onAgreementCheckedChanged record ticks into the set as they happen. It is static and receives only the button and its checked flag, so it would need the row or the agreement id. That means either a non-static lambda capturing the agreement or a tag lookup on the button's parent. Snapshotting from the table at the two moments that matter is smaller and cannot drift from what isChecked reports, since isChecked is what register reads. I also considered persisting in the ViewModel. That would cover rotation but not process death, and AgreementsViewModel lives elsewhere. The Bundle covers both cases and stays in this class.

Nothing a caller sees changes. createIntent keeps its extras and keys, and the registration flow, the RxJava chain and the results sent to accountService.register are untouched. The new Bundle key is private to this activity's saved state and is not shared with a server. The only new imports are java.util.HashSet and java.util.Set. onSaveInstanceState calls super first, so any state BaseActivity saves is kept.

A test should launch the activity with two agreements, tick the first, and recreate it. It should then assert that the first check box is checked and the second is not. A follow-up register tap should pass validation, and the sent results should carry flag 1 for id 1 and 0 for id 2. A second case should deliver the agreements list again within one activity, with a tick set, and check that the tick survives the rebuild. A third case should start fresh with no saved state and check that all rows come up unticked, as they do today.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.ralnotia.R;
 
@@ -95,6 +97,14 @@
   private UserRole role;
 
   private AgreementsViewModel viewModel;
+
+  private static final String STATE_CHECKED_AGREEMENTS = "checkedAgreements";
+
+  /**
+   * Ids of the agreements the user has ticked, kept across reloads and recreation of the screen so
+   * showAgreements can tick the rows it rebuilds again.
+   */
+  private final Set<Long> checkedAgreementIds = new HashSet<>();
 
   /**
    * A response with a non-2xx status is not an Rx error. It arrives here and is shown through
@@ -213,11 +223,13 @@
   }
 
   /**
-   * Runs on each LiveData emission. removeAllViews comes first so a reload does not duplicate
-   * rows; earlier ticks are not carried over to the new rows.
+   * Runs on each LiveData emission. The current ticks are remembered first, then removeAllViews
+   * clears the table so a reload does not duplicate rows; each new row is ticked again when its
+   * agreement id was ticked before.
    */
   public void showAgreements(List<Agreement> agreements) {
     this.agreements = agreements;
+    rememberCheckedAgreements();
     table.removeAllViews();
     for (Agreement agreement : agreements) {
       // attachToRoot is false, so inflate returns the row itself, which is then tagged and added
@@ -228,6 +240,7 @@
       ButterKnife.bind(row, view);
       view.setTag(row);
       row.description.setText(agreement.getText());
+      row.check.setChecked(checkedAgreementIds.contains(agreement.getId()));
       // The listener does nothing; acceptance is read from isChecked only when register is tapped.
       row.check.setOnCheckedChangeListener((button, isChecked) -> onAgreementCheckedChanged(button, isChecked));
       table.addView(view);
@@ -249,6 +262,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Ticks saved before recreation are restored before the observers below draw the rows.
+    if (savedInstanceState != null) {
+      long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_AGREEMENTS);
+      if (savedIds != null) {
+        for (long id : savedIds) {
+          checkedAgreementIds.add(id);
+        }
+      }
+    }
     setContentView(R.layout.activity_privacy);
 
     ButterKnife.bind(this);
@@ -311,6 +333,32 @@
     // do nothing
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCheckedAgreements();
+    long[] ids = new long[checkedAgreementIds.size()];
+    int i = 0;
+    for (Long id : checkedAgreementIds) {
+      ids[i++] = id;
+    }
+    outState.putLongArray(STATE_CHECKED_AGREEMENTS, ids);
+  }
+
+  /**
+   * Copies the ticks of the rows now in table into checkedAgreementIds. Ids of agreements with no
+   * row are left as they are, so ticks restored before the first load survive until rows exist.
+   */
+  private void rememberCheckedAgreements() {
+    for (Map.Entry<Long, Pair<Boolean, View>> entry : collectAgreementChoices().entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue().first)) {
+        checkedAgreementIds.add(entry.getKey());
+      } else {
+        checkedAgreementIds.remove(entry.getKey());
+      }
+    }
+  }
+
   private void hideProgress() throws Exception {
     setProgress(false);
   }
